The image viewer tests check the picture only on a freshly opened screen. Nothing covers the screen being rebuilt, as on a device rotation, where a blank picture or lost title would go unnoticed. Cover that the same file and name show again afterwards.

The check on a loaded picture ends with the centre pixel of the decoded bitmap compared with 0xFFFFD700, and the test stops there. That proves a file can be shown once. Android also destroys and rebuilds an activity on a configuration change, and the rebuilt one starts with an empty layout. It has to find the image name and fill the view again, and no check here would notice if it did not.

I want a separate case that opens the viewer with "Pikachu.png", waits for its picture, and then has Robolectric's activity controller recreate the activity. Waiting first matters, because the interesting situation is a user rotating a picture already on screen, not a load interrupted halfway. I could append this to the existing check, but then a failure would not say whether the first opening or the rebuild broke. Building a second activity with a fresh intent would be no substitute either, since it skips the handover of the intent and saved state.

The trap is reading the old screen by mistake: its view already holds a drawable, so a wait on it would succeed immediately. I therefore fetch the activity from the controller again after recreation and assert that its image view is not the same object as the first, which needs one more JUnit import. The title is asserted before waiting for the picture, so a lost name shows up as exactly that.

Suppose the rebuilt screen came up with an empty title. Today the pixel check on the first screen still gives 0xFFFFD700 and everything passes; with the new case the comparison with "Pikachu.png" fails. If the title survived but the picture never loaded, the wait for a drawable would not be met. When both come back, the centre pixel is 0xFFFFD700 again. I expect the viewer to pass already, as it probably reads the extra each time it is created, but that still has to be checked by running the case.

@@ -13,6 +13,7 @@
 import net.priredex.www.priredex.online
 import net.priredex.www.priredex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,25 @@
     }
 
     @Test
+    fun showsTheFileAgainWhenTheActivityIsRecreated() {
+        online()
+        val controller = Robolectric.buildActivity(ImageActivity::class.java, intent("Pikachu.png")).setup()
+        val firstView = controller.get().findViewById<ImageView>(R.id.imageView)
+        waitUntil { firstView.drawable != null }
+
+        // As on a rotation: a new activity with an empty layout has to show the same file.
+        controller.recreate()
+        val activity = controller.get()
+        assertEquals("Pikachu.png", activity.findViewById<TextView>(R.id.textTitle).text)
+        val view = activity.findViewById<ImageView>(R.id.imageView)
+        // The old view already has its picture, so waiting on it would prove nothing.
+        assertNotSame(firstView, view)
+        waitUntil { view.drawable != null }
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(0xFFFFD700.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    @Test
     fun unknownOrMissingFileAndServerDownShowAMessage() {
         online()
         Robolectric.buildActivity(ImageActivity::class.java, intent("No existe.png")).setup()
